Analytics in the app is always on. Every screen view, event and timing that any part of the app reports goes to Google Analytics, and nothing in the app can stop that. A user who declines analytics in a privacy setting has no way to have that choice honoured. We need a switch, readable and settable at runtime, that stops all sending from the app at once and can turn it back on later. When sending resumes, no screen name from before the pause should attach itself to new hits.

Today every public entry point of the helper (sendScreenView, sendEvent and sendTiming) goes straight to getTracker(TrackerName.APP_TRACKER). getTracker reads the remote config value, works out the id, builds or reuses the cached tracker and returns it. The senders then send unconditionally. The only way a send is dropped is when getTracker fails and returns null. Nothing represents an intentional "do not send". Callers reach the helper from many places: download jobs, sync jobs, widgets, the player activity and error paths. Wrapping each of those call sites in its own check would not be practical, and one would surely be missed.

The natural place for the switch is this class. It is the single funnel for every hit. I want one boolean, on by default so current behaviour is unchanged, plus a public static setter and getter in the same style as the existing static API (init, sendEvent and the rest). Callers that never touch it see exactly what they see today.

Where to test the flag matters. I could put an early return at the top of each of the three senders. But getTracker is synchronized on the instance, and a check in the senders would run outside that lock. A disable that lands between the check and the getTracker call would still get a tracker built and a hit sent. Putting the check as the very first thing in getTracker, inside the synchronized method and before the try, gives one place that decides. It also reuses the existing contract, because all three senders already do "if (tracker == null) return;". So a disabled helper drops the hit on the path that already exists, and the senders need no code change. It also means the remote config read and the id derivation are skipped entirely while disabled, which is the point: nothing analytics-related runs.

The setter has to take the same lock, so the static setEnabled delegates to a private synchronized instance method. The same goes for isEnabled, so a read never sees a half-applied change. The field itself can stay a plain boolean, because every access to it is under the instance monitor.

Turning sending off should also clear the trackers map. The existing comment in sendScreenView already points at the reason. The screen name set by setScreenName stays on the cached tracker and rides along on later hits until the next screen view or a rebuild. Say the player screen sends "Source/Manga/CONTENT" as a screen view, the user then opts out, and later opts back in. Without clearing, the first event after re-enabling would carry that stale screen name. Clearing the map forces getTracker to build a fresh tracker on the next enabled call. trackingId stays as it is. The "!trackers.containsKey(trackerId)" branch then rebuilds with the same id, so no id logic changes. Turning it on again does nothing beyond flipping the flag; the cache refills lazily. A call that does not change the state returns early, so repeated setEnabled(false) calls are harmless.

init needs a thought. It sets context and trackingId, calls getTracker to warm the cache, then calls aa.a(). If the app restores a stored opt-out before init runs, the warm-up call now returns null and leaves the cache empty. That is what we want, because no tracker should exist while disabled. context and trackingId are still assigned, and aa.a() still runs, so nothing else init does is affected. The comment in init that says the APP_TRACKER call fills the cache early becomes only conditionally true, so I reword it.

Concrete examples. Under the present lines, sendEvent("Sync", "Auth GOOGLE error", "") always reaches getTracker, reads remote config and sends an event hit with category "Sync". Under the new lines, after setEnabled(false), the same call gets null from getTracker before the try block and returns without sending or reading config. After setEnabled(true) it behaves as before, except that the tracker it gets is newly built. Second example: sendTiming(name, name + "/V3", "TotalDownloadedTime", 1200) while disabled sends nothing. While enabled it sends the same timing hit as today, with the variable "TotalDownloadedTime", the label name + "/V3" and the value 1200. The argument mapping is untouched.

One edge remains. A thread that obtained a tracker from getTracker just before another thread disables sending will still send that one hit, because the send happens outside the lock. I accept that. Holding the lock across tracker.send would serialize all analytics through the monitor for a negligible gain, and the window is one hit wide. Also, the flag lives only in memory. The helper does not persist it, so the app's settings code has to call setEnabled at startup with the user's stored choice. I keep persistence out of this class on purpose, so that it does not invent a new stored setting. The new method's comment says so, so callers know.

There is also a naming question. The enum is TrackerName and the helper's existing static names are verbs like init and sendEvent, so setEnabled and isEnabled fit. Neither collides with anything a caller uses today. All existing static signatures stay as they are, so every current call site compiles unchanged and, with the default of enabled, gets the same behaviour.

Comments to mend: the header comment says a send is dropped only when a step fails, which is no longer the whole story, so it gains a sentence about the switch. The sendScreenView comment lists what ends the sticky screen name. Turning sending off is now one more way, because it drops the cached tracker. The "Any failure ends here with null" comment at the end of getTracker stays accurate, because the disabled return is a separate, earlier exit and not a failure.

A test should pin down several things. After setEnabled(false), isEnabled() is false and none of the three senders causes a tracker to be created or a hit to be sent. After setEnabled(true), the next send builds a new tracker rather than reusing the one from before, so a screen name set before the pause does not appear on it. A default-constructed helper reports enabled. A redundant setEnabled(true) on an enabled helper leaves the cached tracker in place.

@@ -3,7 +3,9 @@
  * and a map of Tracker objects keyed by tracker name. Every send goes through getTracker. On each
  * call it re-reads a value from remote config, falls back to a fixed string when that value is
  * empty, derives the tracking id and rebuilds the cached tracker if the id changed. If any step
- * fails it returns null and the send is dropped.
+ * fails it returns null and the send is dropped. Sending can also be switched off for the whole
+ * app at runtime; while it is off getTracker returns null before reading remote config, so every
+ * send is dropped on the same path, and the cached trackers are discarded.
  */
 package com.valmeria.mr.util;
 
@@ -32,6 +34,8 @@
 
   private String trackingId;
   private Context context = AppContextHolder.getContext();
+  // On by default. Only read and written under the instance lock, together with getTracker.
+  private boolean enabled = true;
 
   private GoogleAnalyticsHelper() {
 
@@ -49,6 +53,12 @@
   }
 
   private synchronized com.google.android.gms.analytics.Tracker getTracker(TrackerName trackerId) {
+    // Checked under the same lock as setSendingEnabled, so no tracker is built or handed out once
+    // sending has been turned off. The senders already drop the hit when they get null.
+    if (!enabled) {
+      return null;
+    }
+
     try {
       String encodedValue = ((App) context.getApplicationContext())
           .getComponent()
@@ -89,7 +99,8 @@
   public static void init(Context context, String trackingId) {
     getInstance().context = context;
     // Whenever the id that getTracker derives differs from this one, getTracker overwrites it, so
-    // trackers are built from the derived id; the APP_TRACKER call fills the cache early.
+    // trackers are built from the derived id; the APP_TRACKER call fills the cache early, unless
+    // sending has already been turned off, in which case it returns null and the cache stays empty.
     getInstance().trackingId = trackingId;
     getInstance().getTracker(TrackerName.APP_TRACKER);
     aa.a();
@@ -100,7 +111,8 @@
     if (tracker == null) return;
 
     // The screen name stays set on the cached tracker, so later hits sent through it also carry it
-    // until the next call or a tracker rebuild.
+    // until the next call or a tracker rebuild. Turning sending off drops the cached tracker, so the
+    // name does not carry over to hits sent after sending is turned back on.
     tracker.setScreenName(screenName);
     tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
   }
@@ -129,4 +141,43 @@
         .setLabel(name)
         .build());
   }
+
+  /**
+   * Turns sending to Google Analytics on or off for the whole app, for example from a privacy
+   * setting. While it is off, sendScreenView, sendEvent and sendTiming return without reading
+   * remote config or building a tracker, so nothing is sent. Turning it off also discards the
+   * cached trackers, so the next hit after turning it back on goes through a fresh tracker with no
+   * screen name left over from before.
+   *
+   * The choice is kept in memory only; the app has to call this at startup with the user's stored
+   * preference if it should survive a restart.
+   */
+  public static void setEnabled(boolean enabled) {
+    getInstance().setSendingEnabled(enabled);
+  }
+
+  /**
+   * Whether sends currently reach Google Analytics. True unless setEnabled(false) was called.
+   */
+  public static boolean isEnabled() {
+    return getInstance().isSendingEnabled();
+  }
+
+  private synchronized void setSendingEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+
+    this.enabled = enabled;
+
+    // Dropping the trackers forgets any screen name set on them; trackingId is kept, so the next
+    // enabled getTracker call rebuilds the tracker for the same id.
+    if (!enabled) {
+      trackers.clear();
+    }
+  }
+
+  private synchronized boolean isSendingEnabled() {
+    return enabled;
+  }
 }
